The menu tree beans do not keep a node's code. At the top and third levels, setting a code does nothing, so reading it back gives null. The deepest level has no way to set or read its code at all. Permission checks that rely on menu codes then silently see nothing. Every level should store and return its code.

Every node level declares a private String code field. The intent is clearly that a menu node carries its code alongside menuName, id and parentId. At the fourth level, ChildrenBean, the accessors work: setCode assigns the field and getCode returns it.

The two levels above are broken. In AuthData and in ChildrenBeanX, setCode has an empty body. The argument is thrown away and the field stays null, while getCode still returns that field. So anything that builds the tree through setters, or copies nodes with setters, loses the code without any error. At the deepest level, ChildrenBeanM declares the field but has no getCode or setCode at all. Code that walks the tree, which AuthUtils does level by level, can therefore never read a code there. That utility probably matches permissions by code, and a null or missing code defeats that match.

The fix is to follow the pattern ChildrenBean already uses. The two empty setters gain the missing assignment. ChildrenBeanM gains a getCode and a setCode, placed among its other getters and setters. I am not changing any field types or the Object-versus-String differences between levels. Those are separate concerns, and callers may rely on them. Adding accessors to ChildrenBeanM is purely additive, and the existing loops over getChildren keep compiling.

For example, take an AuthData node. Today, calling setCode("menu:order") and then getCode() returns null. After the fix it returns "menu:order". The same holds for a ChildrenBeanX node. For a ChildrenBeanM node, getCode() cannot be called today. After the fix it returns whatever was set, or null if nothing was. A test should set a code on a node at each of the four levels and assert that getCode returns the same string. That check would have caught both empty setters and the missing pair.

@@ -94,6 +94,7 @@
     }
 
     public void setCode(String code) {
+        this.code = code;
     }
 
     public void setFrontName(Object frontName) {
@@ -208,6 +209,7 @@
         }
 
         public void setCode(String code) {
+            this.code = code;
         }
 
         public void setFrontName(String frontName) {
@@ -387,6 +389,10 @@
                     return children;
                 }
 
+                public String getCode() {
+                    return code;
+                }
+
                 public String getFrontName() {
                     return frontName;
                 }
@@ -423,6 +429,10 @@
                     this.children = children;
                 }
 
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
                 public void setFrontName(String frontName) {
                     this.frontName = frontName;
                 }
